When an item object is updated in place, the same instance sits in both the old and new list, so comparing it with itself finds no difference and its row keeps showing stale content. Callers who know which items they touched need a way to have those rows fully redrawn by the next diff, without rewriting their comparison. Diffs that don't use this must behave as before.

The position-based areContentsTheSame takes one item from each list and returns whatever the typed, abstract comparison says. That works when an update produces a new object. It fails when the update mutates the existing one, because both positions then yield the same reference and any comparison of field values holds trivially. The recent contacts screen passes new ArrayList<>(items), which copies the list but not its elements, and the adapter keeps the callback's new list as its data for the following round. Shared instances across rounds are therefore probably common there.

Take a contact whose unread count goes from 2 to 3 on the same object. Under the present lines the comparison reads 3 on both sides, areContentsTheSame returns true, and DiffUtil reports no change for the row. With the item marked beforehand, the new lines return false before the typed comparison is consulted, so the row is reported as changed. If a fresh object carries 3 while the old one still carries 2, and nothing is marked, a comparison on that count returns false today and still does.

A subclass could put this knowledge into its own comparison, but each one would have to carry its own bookkeeping for something that belongs to a single diff run. Snapshotting the old items is no better, since this class knows nothing about how to copy a T. A method on the callback, markForRebind, keeps the information with the run it concerns. I match marks by reference and not with equals, because an item type may define equality by id or by mutable fields, and the caller means one particular object. A plain list with a scan is enough: usually only a few items are marked, and an empty list costs almost nothing.

The payload needs the same treatment. Once a marked pair is reported as changed, DiffUtil asks for a payload, and a subclass that derives one from field differences would again compare the object with itself and might return something describing no change. For marked items I return null straight away, which means a full rebind. The comment there says DiffUtil only asks about pairs with changed contents. That becomes slightly untrue, because a marked pair may compare equal, so the wording has to follow.

Marks refer to items in the new list, so marking the replaced old object has no effect when a different instance takes its place. A marked item that matches nothing in the old list is simply an insertion and gets bound anyway. Marks must be set before the callback is handed to the adapter, which the Javadoc should say. Tests should pin down that a marked shared instance gives false and a null payload even when the typed methods say otherwise, that an equal but distinct object is not affected by the mark, and that unmarked pairs still reach both typed methods.

@@ -22,6 +22,8 @@
 
     private List<T> newList;
     private List<T> oldList;
+    // Items of the new list that are reported as changed whatever the typed comparison says.
+    private final List<T> rebindItems = new ArrayList<>();
 
     public BaseQuickDiffCallback(@Nullable List<T> newList) {
         this.newList = newList == null ? new ArrayList<>() : newList;
@@ -62,7 +64,8 @@
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         if (!ListUtils.isListEmpty(oldList) && !ListUtils.isListEmpty(newList)) {
-            return areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            T newItem = newList.get(newPosition);
+            return !needsRebind(newItem) && areContentsTheSame(oldList.get(oldPosition), newItem);
         }
         return false;
     }
@@ -70,9 +73,29 @@
     @Override
     @Nullable
     public Object getChangePayload(int oldPosition, int newPosition) {
-        // There is no emptiness guard here because DiffUtil asks for a payload only for pairs it
-        // already found to be the same item with changed contents.
-        return getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+        // There is no emptiness guard here because DiffUtil asks for a payload only for pairs
+        // already reported as the same item with changed contents.
+        T newItem = newList.get(newPosition);
+        // A marked item may compare equal to itself, so it is always rebound in full.
+        return needsRebind(newItem) ? null : getChangePayload(oldList.get(oldPosition), newItem);
+    }
+
+    /**
+     * Marks an item of the new list to be rebound in full even if its contents compare as the same.
+     * Meant for items updated in place, where both lists hold the same instance. The item is matched
+     * by reference, and must be marked before the callback is handed to the adapter.
+     */
+    public void markForRebind(@NonNull T item) {
+        rebindItems.add(item);
+    }
+
+    private boolean needsRebind(T item) {
+        for (T marked : rebindItems) {
+            if (marked == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem);
